The beacon detection test only checks the popup type and a few values, so several ways the call could go wrong would still pass. A callback that fires twice, fires synchronously on the background thread, or never fires (leaving the previous call's values in place) is not caught. The API key is only checked for a single fixed value, and nothing shows that each detection gets its own values map rather than one shared between calls. The test should pin down that every detection reports exactly once, on the main thread, with fresh values and the key it was given.

Today the `detect` helper resets `type` to null, posts a detection through `BeaconGEOAPICall` with the fixed key "key1", and waits on `get(20, TimeUnit.SECONDS)`. It then idles the main looper and returns `type`. The callback only copies `resultType` and `resultValues` into the fields. Every detection in the two tests goes through that helper, so whatever the helper fails to check goes unchecked everywhere.

The first gap is `values`. It is not cleared the way `type` is. The comment on the reset explains that clearing `type` turns a missing callback into null, but that only protects the type.

Take `detect(200, ...workorderType "2"...)` followed by `values.get("offerText")`. If that second callback never ran, `detect` would return null and the first `assertEquals("2", ...)` would fail, so that case happens to be covered. But the helper itself does not state the expectation. A later test that looks only at values would happily read the previous call's map. I want `values` cleared alongside `type`, so a missing callback shows up as a null map everywhere.

The second gap is how often and where the callback runs. The comment after `get` says the callback is posted to the main looper and that idling runs it. Nothing asserts either half of that.

If the callback were invoked directly from the background work, `get` would return with `type` already set and the idle would do nothing. Every test would still pass, yet a real caller, presumably an activity, would then touch its views off the main thread. Likewise, a callback posted twice (for example once on an error path and once more in a finally-style branch) would simply overwrite `type` and `values`, and the tests would see only the last pair.

So I am adding a call counter and a record of the calling thread to the anonymous `BeaconAPIComplete`. The helper then asserts three things: the count is 0 right after `get` returns, it is exactly 1 after `shadowOf(Looper.getMainLooper()).idle()`, and the recorded thread is `Looper.getMainLooper().getThread()`.

Putting these checks in the helper, rather than in a separate test, means every detection in both existing tests is checked for free. That includes the 401, 422, 500 and stopped-server failure cases, where a double or missing callback is most likely.

The count-of-zero check rests on the same claim the existing comment already makes, namely that the result is delivered through the main looper. If that claim were false, the comment would be wrong as well. So the check sharpens the test without adding a new assumption about `BeaconGEOAPICall`.

The third gap is the key. `detect` always passes "key1", and only the first test checks `server.authorization` against "Bearer key1". A call that ignored its second execute argument and used a remembered key would pass as long as that remembered key happened to be "key1".

I am giving the helper an overload that takes the key. The existing two-argument form delegates with "key1", so every current call site keeps its meaning. A new test then sends "key2", "key3" and "key4" in turn and checks each bearer header. The last of those is a 401 reply, so the header is known to be sent even when the server rejects the request.

`server.authorization` is probably overwritten on every request by the local server. The existing assertion reads it right after a call, which suggests as much. If it only ever kept the first value, the "key3" assertion would expose that too. In the failure test I also check the header after the 401 detection, since that path is where a request built differently from the success path would show.

The fourth gap is map freshness. Each test reads `values` straight after a call, but nothing shows whether `BeaconGEOAPICall` hands out a new map each time or reuses one.

A reused map would leak keys between popups. After the workorderType "1" reply, a following workorderType "2" reply would still carry `id` 12 and `is_bookmark` "no". In `repliesMapToThePopupTypes` I add checks that the "2" result holds no `id` and no `is_bookmark`, alongside its own `offerTitle` of "Notice". I also check that the "5" result holds no `data` entry left over from the "101" result.

A separate test goes further. It posts the same type "1" reply twice. Between the calls it writes "changed" into the first map's `id` and adds an `extra` key, then it asserts that the second map is a different object, that its `id` is "12" again, and that it has no `extra`. That pins down that the callback's receiver owns its map and can change it without affecting later detections.

I considered asserting new type mappings, such as other workorderType codes, instead. But the only mappings I can vouch for are the ones already written in the comments here. Inventing expectations about replies the call may treat differently would test my guesses rather than the code. The checks I am adding rely only on behaviour the current tests and comments already assume: one callback per detection, delivered on the main looper, with the key from execute and the values from that reply.

Some details need care. `calls` and `callbackThread` are written only from the callback, which runs on the main thread, and are read on the test thread, which is the Robolectric main thread. So no synchronisation is needed. They are reset before each call, so the count check means "this detection", not "since setUp".

In the stopped-server case the helper now also requires exactly one callback on the main thread. That is what the existing comment there already promises ("the callback still gets type 4").

The new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the static imports already used. The class comment describes what `detect` guarantees, so I am updating it to mention the once-only, main-thread check and the key. I am also rewording the reset comment to cover `values` and the counter, and the post-`get` comment now says the callback must not have run yet.

@@ -2,14 +2,17 @@
  * Tests that a beacon detection sent by BeaconGEOAPICall to a local HTTP server comes back as a
  * popup type code plus a flat map of string values. setUp starts a LocalServer on a free port and
  * saves its address as the session's server IP, so every call in the test reaches it. The detect
- * helper sets the reply, runs the task to its end and then drains the main looper, so the callback
- * has recorded type and values before they are read. Each test calls detect several times in a
- * row, and tearDown stops the server.
+ * helper sets the reply, runs the task with the given key (key1 unless another is passed) to its
+ * end and then drains the main looper, so the callback has recorded type and values before they are
+ * read. It also checks that the callback runs exactly once, only once the looper is drained, and on
+ * the main thread. Each test calls detect several times in a row, and tearDown stops the server.
  */
 package com.solbenia.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
     Context context;
     String type;
     HashMap<String, String> values;
+    int calls;
+    Thread callbackThread;
 
     @Before
     public void setUp() throws Exception {
@@ -52,25 +57,41 @@
 
     /** Posts a detection as MainActivity does, answered with the given reply, and returns the type. */
     String detect(int code, String reply) throws Exception {
+        return detect(code, reply, "key1");
+    }
+
+    /**
+     * Posts a detection with the given API key and returns the type, after checking that the
+     * callback ran exactly once, only when the main looper was idled, and on the main thread.
+     */
+    String detect(int code, String reply, String key) throws Exception {
         server.answer(code, reply);
         HashMap<String, String> params = new HashMap<>();
         params.put("majorValue", "1");
         params.put("minorValue", "2");
         params.put("beaconUUID", "0x2f234454cf6d4a0fadf2f4911ba9ffa6");
         params.put("deviceID", null);
-        // The type is cleared so that a callback which never runs shows up as null, not as the
-        // previous call's type.
+        // The type, the values and the call count are cleared so that a callback which never runs
+        // shows up as null, not as the previous call's results.
         type = null;
+        values = null;
+        calls = 0;
+        callbackThread = null;
         new BeaconGEOAPICall(context, "POST", new BeaconAPIComplete() {
             @Override
             public void onComplete(String resultType, HashMap<String, String> resultValues) {
+                calls++;
+                callbackThread = Thread.currentThread();
                 type = resultType;
                 values = resultValues;
             }
-        }, params).execute("/api/v1/beacondetects?expand=workorderpopup", "key1").get(20, TimeUnit.SECONDS);
-        // get only waits for the background work; the callback is posted to the main looper, and
-        // idling it here runs the callback before type is returned.
+        }, params).execute("/api/v1/beacondetects?expand=workorderpopup", key).get(20, TimeUnit.SECONDS);
+        // get only waits for the background work; the callback is posted to the main looper, so it
+        // must not have run yet, and idling the looper here runs it once before type is returned.
+        assertEquals(0, calls);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
         return type;
     }
 
@@ -94,6 +115,10 @@
         assertEquals("2", detect(200, "{\"status\":200,\"data\":{\"workorderType\":\"2\",\"workorder_id\":\"41\","
                 + "\"workorderpopup\":{\"photo\":\"p.png\",\"offerTitle\":\"Notice\",\"offerText\":\"Closed Monday\"}}}"));
         assertEquals("Closed Monday", values.get("offerText"));
+        assertEquals("Notice", values.get("offerTitle"));
+        // Nothing from the previous reply is carried over into this one's values.
+        assertFalse(values.containsKey("id"));
+        assertFalse(values.containsKey("is_bookmark"));
 
         // A data object holding items gives type "101", and the whole reply body is kept under
         // "data".
@@ -105,6 +130,7 @@
         // sent.
         assertEquals("5", detect(200, "{\"status\":200,\"data\":{\"notify\":\"40?type=3\"}}"));
         assertEquals("40?type=3", values.get("notify"));
+        assertFalse(values.containsKey("data"));
 
         // An empty data object and an empty data array both give type "3"; for the empty object
         // the values map is empty.
@@ -119,6 +145,7 @@
         // from the first data entry's message.
         assertEquals("4", detect(401, "{\"status\":401,\"message\":\"Your request was made with invalid credentials.\"}"));
         assertEquals("Your request was made with invalid credentials.", values.get("error"));
+        assertEquals("Bearer key1", server.authorization);
 
         assertEquals("4", detect(422, "{\"status\":422,\"data\":[{\"field\":\"beaconUUID\",\"message\":\"Unknown beacon\"}]}"));
         assertEquals("Unknown beacon", values.get("error"));
@@ -132,4 +159,33 @@
         assertEquals("4", detect(200, ""));
         assertFalse(values.get("error").isEmpty());
     }
+
+    @Test
+    public void eachDetectionSendsItsOwnKey() throws Exception {
+        // The key passed to execute is sent as a bearer token, a later call with another key does
+        // not keep the earlier one, and the header is sent even when the server rejects the call.
+        assertEquals("3", detect(200, "{\"status\":200,\"data\":{}}", "key2"));
+        assertEquals("Bearer key2", server.authorization);
+        assertEquals("3", detect(200, "{\"status\":200,\"data\":{}}", "key3"));
+        assertEquals("Bearer key3", server.authorization);
+        assertEquals("4", detect(401, "{\"status\":401,\"message\":\"Your request was made with invalid credentials.\"}", "key4"));
+        assertEquals("Bearer key4", server.authorization);
+    }
+
+    @Test
+    public void eachDetectionGetsAFreshValuesMap() throws Exception {
+        // Changing the map handed to one callback does not affect what the next detection reports.
+        String reply = "{\"status\":200,\"data\":{\"id\":12,\"workorderType\":\"1\","
+                + "\"workorderpopup\":{\"offerTitle\":\"Two for one\"}}}";
+        assertEquals("1", detect(200, reply));
+        HashMap<String, String> first = values;
+        first.put("id", "changed");
+        first.put("extra", "left over");
+
+        assertEquals("1", detect(200, reply));
+        assertNotSame(first, values);
+        assertEquals("12", values.get("id"));
+        assertEquals("Two for one", values.get("offerTitle"));
+        assertFalse(values.containsKey("extra"));
+    }
 }
